When a moving entry is opened, the map centres on the entry's stored position at one zoom level below its stored zoom, whatever the track looks like. A long track easily runs off the screen, so the user cannot see the whole route they are commenting on. The map should frame the full track with a little margin. Tracks that cannot be framed, such as a single spot, should keep today's camera.

For a moving entry, init draws the line layer from points and puts start and end markers on the first and last points. It then animates the camera with newLatLngZoom to new LatLng(mBean.getLat(), mBean.getLng()) at mBean.getZoom() - 1. That target ignores points entirely. The stored position and zoom are probably a summary of the day entry, not a fit of this track, so nothing ensures the route, or even its start and end markers, lands on screen. The single-place branch has the same shape of camera call, but one marker at zoom 14 is fine there, so that branch stays as it is.

I want the camera to cover the box around every track point. The map SDK already offers LatLngBounds with a Builder that takes a list of LatLng, and CameraUpdateFactory.newLatLngBounds(bounds, padding), which fits the box into the view. That is much simpler than working out a zoom level from the span by hand. The stored-centre call is kept as the fallback, so entries whose track cannot be framed open exactly as they do now. The padding is given in dp and converted with the display density, so the markers at the edge do not touch the screen border on dense screens.

The Builder's build needs at least two points, and a box with zero height and zero width would make the camera zoom in as far as it can. A small helper, buildTrackBounds, returns null for a null list, for fewer than two points, and for a box whose latitude span and longitude span are both zero. In each of those cases the old camera call runs. A list of one point already works in init today, because the start and end markers both use points.get(0). It now falls back cleanly and never reaches build. The helper takes the List<LatLng> that setDatas fills, so it does not need to read the bean again. The only other changes are the TRACK_BOUNDS_PADDING_DP constant of 48 and the new LatLngBounds import next to LatLng.

Take a track from (31.20, 121.40) to (31.30, 121.55) with a stored zoom of 15. Today it opens at zoom 14 around the stored point, and a route of that length is far wider than the view at that zoom. With the change, the camera fits latitudes 31.20 to 31.30 and longitudes 121.40 to 121.55, inset by 48 dp. Now take a track of two identical points (31.20, 121.40) with a stored zoom of 15. Both spans are 0, the helper returns null, and the map opens at zoom 14 around the stored position as before.

A test should check that buildTrackBounds returns null for a null list, for a single point and for repeated identical points. It should also check that it returns a box whose corners match the extreme latitudes and longitudes for a real track. On a device, a long moving entry should show both the start and the end marker without any panning.

@@ -34,6 +34,7 @@
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
@@ -458,14 +459,38 @@
             // Start and end markers sit at the first and last track points, so a moving bean needs
             // at least one point.
             mapCommonInterface.getMapCtrl().addMarkers(generateStartEndMarker(points.get(0), points.get(points.size() - 1)));
-            // The camera centres on the bean's stored position at one zoom level below its stored
-            // zoom, e.g. a stored 15 opens at 14.
-            mapCommonInterface.getMapCtrl().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mBean.getLat(), mBean.getLng()), mBean.getZoom() - 1));
+            // When the track covers an area, the camera frames every track point with some
+            // padding. Otherwise it centres on the bean's stored position at one zoom level below
+            // its stored zoom, e.g. a stored 15 opens at 14.
+            LatLngBounds trackBounds = buildTrackBounds(points);
+            if (trackBounds != null) {
+                int padding = (int) (TRACK_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                mapCommonInterface.getMapCtrl().animateCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, padding));
+            } else {
+                mapCommonInterface.getMapCtrl().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mBean.getLat(), mBean.getLng()), mBean.getZoom() - 1));
+            }
         } else {
             mapCommonInterface.getMapCtrl().addMarkers(generateMarker(mLatLng));
             // A single place always opens at zoom 14.
             mapCommonInterface.getMapCtrl().animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 14));
         }
+    }
+
+    private static final int TRACK_BOUNDS_PADDING_DP = 48;
+
+    /**
+     * Returns the box around all track points, or null when there are fewer than two points or
+     * they all lie on one spot, since such a box cannot be framed.
+     */
+    private LatLngBounds buildTrackBounds(List<LatLng> trackPoints) {
+        if (trackPoints == null || trackPoints.size() < 2) {
+            return null;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().includes(trackPoints).build();
+        if (bounds.getLatitudeSpan() == 0 && bounds.getLongitudeSpan() == 0) {
+            return null;
+        }
+        return bounds;
     }
 
     private List<MarkerOptions> generateMarker(LatLng latLng) {
